The profile-picture hub can only be used by tapping one of its three cards. Anything that starts this screen, such as a shortcut, a notification or another screen of the app, cannot send the user straight to the frame categories, the round borders or the shapes flow, and always lands on the hub first. Callers should be able to pass a "tool" extra ("frames", "borders" or "shapes") to open that tool right away. Launches without it should behave exactly as they do today.

Today onCreate wires four click listeners. Back finishes the activity. Frames starts BordersCategoryActivityForProfilePic. Borders starts BordersForProfileDownloadActivity with "bordertype" set to 0. Shapes starts GalleryActivity for a result with "from" set to "main_activity" and request code PICK_SHAPES_PHOTO. onActivityResult then passes the returned "img_uri" to ShapesProfilePicActivity. All three launches live inside lambdas, so nothing but a tap can reach them. The incoming intent is never read at all. The class comment admits this when it says the optional "profile" extra changes nothing. The activity is started from the launcher screen and from the gallery folder controller, and neither has a way to ask for a specific tool.

I plan to move each launch into its own private method, openFrames, openBorders and openShapes, and have the listeners call them. Each tool is then started by one piece of code whether the user taps or the intent asks. A new openRequestedTool method maps the "tool" string to one of those methods, and onCreate calls it with getIntent().getStringExtra(EXTRA_TOOL). The accepted values become constants next to PICK_SHAPES_PHOTO, so the spelling lives in one place. I could copy the intent building into an if chain in onCreate instead, but then the borders extra and the gallery's "from" value would exist twice and could drift apart. Routing everything through the gallery-result path would not work either, because frames and borders never pick a photo.

The call sits inside savedInstanceState == null. After a rotation or a process restore the intent still carries the extra, and without that check the tool would open a second time over the one already running. Unknown or missing values fall through every comparison and do nothing. The plain hub then shows, just as today. The comparison uses equals on the constant, so a null extra is safe and matching is case-sensitive. The hub stays underneath the opened tool and does not finish, so pressing back from the tool returns to the hub as the existing flows do.

For shapes, the direct route reuses startActivityForResult with the same request code. The picked image therefore still comes back through the unchanged onActivityResult and reaches ShapesProfilePicActivity as "img_uri". The comment about "bordertype" moves onto openBorders, where the extra is now set. The class Javadoc gains a sentence that documents the new extra and its three values, so it stays accurate.

Take two examples. A launch with no extras shows the hub and waits for a tap, both now and afterwards. A launch with tool set to "shapes" shows only the hub today. Afterwards it immediately opens GalleryActivity with from=main_activity under request code 1, and a successful pick opens the shapes screen. A launch with tool set to "Shapes" or "stickers" matches nothing and just shows the hub.

A test should check three things. Each of the three values starts the expected activity with the same extras a tap produces. Null and unrecognised values start nothing. Recreating the activity with a saved state bundle does not start the tool again.

@@ -14,11 +14,17 @@
 /**
  * Profile-picture hub behind the home screen's Profile Picture card. It opens the frame
  * categories, the round borders, or the shapes screen for a photo picked in the gallery. The
- * optional "profile" extra changes nothing here: profile pictures are the only mode.
+ * optional "profile" extra changes nothing here: profile pictures are the only mode. An optional
+ * "tool" extra ("frames", "borders" or "shapes") opens that tool straight away on first launch.
  */
 public class MainActivity extends Activity {
     // Request code of the gallery pick that feeds the shapes screen
     private static final int PICK_SHAPES_PHOTO = 1;
+    // Extra naming a tool to open directly, and the values it accepts
+    private static final String EXTRA_TOOL = "tool";
+    private static final String TOOL_FRAMES = "frames";
+    private static final String TOOL_BORDERS = "borders";
+    private static final String TOOL_SHAPES = "shapes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +34,27 @@
         setContentView(R.layout.profile_tools);
 
         findViewById(R.id.tools_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tools_frames).setOnClickListener(v ->
-                startActivity(new Intent(getApplicationContext(), BordersCategoryActivityForProfilePic.class)));
-        // The borders screen reads "bordertype" and only hands it on to the crop screen.
-        findViewById(R.id.tools_borders).setOnClickListener(v ->
-                startActivity(new Intent(getApplicationContext(), BordersForProfileDownloadActivity.class).putExtra("bordertype", 0)));
-        findViewById(R.id.tools_shapes).setOnClickListener(v ->
-                startActivityForResult(new Intent(getApplicationContext(), GalleryActivity.class).putExtra("from", "main_activity"), PICK_SHAPES_PHOTO));
+        findViewById(R.id.tools_frames).setOnClickListener(v -> openFrames());
+        findViewById(R.id.tools_borders).setOnClickListener(v -> openBorders());
+        findViewById(R.id.tools_shapes).setOnClickListener(v -> openShapes());
+
+        // Only on first creation, so a rotation does not open the requested tool a second time
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_TOOL));
+        }
+    }
+
+    /**
+     * Opens the tool named by the "tool" extra; unknown or missing values leave the hub showing.
+     */
+    private void openRequestedTool(String tool) {
+        if (TOOL_FRAMES.equals(tool)) {
+            openFrames();
+        } else if (TOOL_BORDERS.equals(tool)) {
+            openBorders();
+        } else if (TOOL_SHAPES.equals(tool)) {
+            openShapes();
+        }
     }
 
     /**
@@ -49,4 +69,17 @@
             startActivity(intent);
         }
     }
+
+    private void openFrames() {
+        startActivity(new Intent(getApplicationContext(), BordersCategoryActivityForProfilePic.class));
+    }
+
+    // The borders screen reads "bordertype" and only hands it on to the crop screen.
+    private void openBorders() {
+        startActivity(new Intent(getApplicationContext(), BordersForProfileDownloadActivity.class).putExtra("bordertype", 0));
+    }
+
+    private void openShapes() {
+        startActivityForResult(new Intent(getApplicationContext(), GalleryActivity.class).putExtra("from", "main_activity"), PICK_SHAPES_PHOTO);
+    }
 }
